Opening the background dialog on a large selection does far more work than the answer needs. When the first selected sheet already has mixed formats, the remaining sheets are still examined, although the result can only be -1. A later sheet whose format plainly differs is scanned in full before it is rejected, and wide ranges pay for column information that is never read. Finding the common format index should stop as soon as the outcome is settled and avoid repeated lookups. The index reported must stay exactly the same for every selection.

The work sits in commonFormatIndex and rangeFormatIndex, which together answer one question: do all selected cells on all selected sheets share a format index? The cost grows with sheets times rows times columns, so the useful gains are in leaving early and in not asking the model the same thing twice. SheetActionHandler builds this controller from the active view, and neither the constructor nor the reported index needs to change for it.

The first waste is in the sheet loop. It has two conditions: one fires when index is -1 and next is not, the other when index is not -1 and next differs. If index is -1 and next is also -1, neither fires and the loop moves on. But once index is -1 every path leaves it at -1, so any scan after that point is pure cost. Putting index != -1 into the loop condition covers this, and then a single comparison of index with next is enough in the body.

Take three selected sheets that each hold mixed formats. Today the first gives -1, the second is scanned and gives -1, the third is scanned and gives -1, and the result is -1. With the new condition the loop body never runs and the result is still -1. If the sheets give 5, 5 and 7, all three are still visited and the answer is -1 in both cases; with 5, 5, 5 it stays 5.

The second waste is on later sheets. With 5 from the first sheet and a reference cell of index 7 on the second, rangeFormatIndex can only end in 7 or -1, and commonFormatIndex turns both into -1. So I pass the index found so far as expected and return -1 as soon as the reference differs from it. The first sheet has nothing to compare with and passes -1. That value is free for the purpose, because later sheets are only visited while index is not -1.

Integer.MAX_VALUE needs a moment's thought, since rangeFormatIndex returns it when no style was found. If the first sheet gives that and a later one has a reference with index 5, the present code sees a mismatch and yields -1; the new early return yields -1 too. If the later sheet finds no style either, cell stays null, the early return is not taken, and the two maximum values still agree unless a row comparison has already forced -1.

The third waste is the format array. The column loop calls resolveIndex for every column from ecol down to scol and stores each value from the rightmost formatted column down, yet the lines that follow only ask whether format is null and how long it is. The length is one more than the rightmost column whose index is at least 1, so that column number carries all the information. I keep it in lastFormatted, with -1 for none, and break at the first hit. I also take the reference cell before this loop, so a sheet rejected by its reference does no column lookups at all. This relies on resolveIndex and getCellStyle being plain reads, which is probably so but worth checking.

For a range from column 0 to column 5 with only column 5 formatted, the present code allocates six ints and calls resolveIndex six times; the new loop calls it once. Now take a row where getLastColumnInRow returns 3, so right2 starts at 2. Today the cell at column 5 is compared, right2 becomes 5, and columns 0 to 5 are compared, which looks up column 5 twice: seven style lookups. In the new lines right2 goes to 5 and is then held at 4, so there are six. With only column 3 formatted, both versions compare column 5 and then columns 0 to 3.

Holding right2 at ecol - 1 is safe only inside the short-row branch, because only there has the edge cell been compared. A row whose content reaches ecol never takes that branch, so it goes to an else that sets right2 to ecol. That replaces the old clamp with the same value, and the last column is still checked in those rows.

I considered remembering style results per cell or per row, but it would need memory in proportion to the selection and a rule for when the data goes stale, while leaving early needs neither. I also leave one oddity alone: a short row without column formats is judged on its edge cell only. Comparing its other cells might be stricter, but it would alter results and add work.

A test should pin the reported index for matching sheets, for differing sheets, and for a mixed first sheet followed by uniform ones, plus a range below the last row with and without column formats. With a counting model it should also check that no sheet is read after -1 is known, that a later sheet with a differing reference gets no column lookups, and that the edge cell of a short row is compared once. A full-width row that differs only in its last column must still give -1.

@@ -1,8 +1,9 @@
 /*
  * Reads the cell format index shared by the selection on every selected sheet and writes a chosen
  * index back, acting as the ConfigHolder handed to a background dialog. getConfig wraps the result
- * of commonFormatIndex, which runs rangeFormatIndex once per selected sheet and turns any
- * disagreement into -1. setConfig passes the spec's index on to SheetFormatAction.
+ * of commonFormatIndex, which runs rangeFormatIndex on the selected sheets in turn, stops once the
+ * result is -1 and turns any disagreement into -1. setConfig passes the spec's index on to
+ * SheetFormatAction.
  */
 package app.sheet.border;
 
@@ -58,26 +59,23 @@
         }
 
         int[] nFocus = spread.getSelectedIndices();
-        int index = rangeFormatIndex(spread.getSheetByIndex(nFocus[0]));
+        int index = rangeFormatIndex(spread.getSheetByIndex(nFocus[0]), -1);
 
-        for (int i = 1; i < nFocus.length; i++) {
-            int next = rangeFormatIndex(spread.getSheetByIndex(nFocus[i]));
-            if (index == -1 && next != -1) {
+        // No later sheet can change an index of -1, so the scan stops there.
+        for (int i = 1; i < nFocus.length && index != -1; i++) {
+            int next = rangeFormatIndex(spread.getSheetByIndex(nFocus[i]), index);
+            if (index != next) {
                 index = -1;
-                break;
-            }
-            if (index != -1 && index != next) {
-                index = -1;
-                break;
             }
         }
         return index;
     }
 
-    private int rangeFormatIndex(SheetModel2 model) {
-        // Returns -1 for a null model or at the first cell whose style index differs from the
-        // reference. Returns Integer.MAX_VALUE when no style was found, and otherwise the shared
-        // index.
+    private int rangeFormatIndex(SheetModel2 model, int expected) {
+        // Returns -1 for a null model, at the first cell whose style index differs from the
+        // reference, or when the reference itself differs from expected. An expected of -1 accepts
+        // any reference. Returns Integer.MAX_VALUE when no style was found, and otherwise the
+        // shared index.
         if (model == null) {
             return -1;
         }
@@ -95,31 +93,33 @@
             int scol = range.getStartColumn();
             int ecol = range.getEndColumn();
 
-            int[] format = null;
-            // Scanning right to left sizes the array by the rightmost column whose column index is
-            // at least 1. For example scol 0 and ecol 5, with only column 3 formatted, give length
-            // 4.
+            // The reference style comes from the start cell of the first range that yields one.
+            if (cell == null) {
+                cell = model.getCellStyle(srow, scol);
+                // The sheets already disagree, whatever the other cells hold.
+                if (cell != null && expected != -1 && cell.index != expected) {
+                    return -1;
+                }
+            }
+
+            // Scanning right to left stops at the rightmost column whose column index is at least
+            // 1. For example scol 0 and ecol 5, with only column 3 formatted, give 3. It stays -1
+            // when no column is formatted.
+            int lastFormatted = -1;
             for (int col = ecol; col >= scol; col--) {
-                int colfrmt = model.resolveIndex(-1, col);
-                if (colfrmt >= 1) {
-                    if (format == null)
-                        format = new int[col + 1];
+                if (model.resolveIndex(-1, col) >= 1) {
+                    lastFormatted = col;
+                    break;
                 }
-                if (format != null)
-                    format[col] = colfrmt;
             }
 
             if (erow > rowCount)
                 erow = rowCount;
 
-            // The reference style comes from the start cell of the first range that yields one.
-            if (cell == null)
-                cell = model.getCellStyle(srow, scol);
-
             // A range lying wholly below the last row is still checked on its first row when it
             // has column formats.
             if (erow < srow) {
-                if (format != null) {
+                if (lastFormatted != -1) {
                     erow = srow;
                 }
             }
@@ -129,23 +129,22 @@
 
                 // When the row's content stops short of the range, the cell at the range's right
                 // edge must match. The row is then skipped unless column formats extend the scan
-                // to the last formatted column.
+                // to the last formatted column. The edge cell is not compared a second time.
                 int right2 = right - 1;
                 if (right2 < scol || right2 < ecol) {
                     if (!sameFormat(cell, model.getCellStyle(row, ecol))) {
                         return -1;
                     }
-                    if (format != null) {
-                        if (right2 < format.length) {
-                            right2 = format.length - 1;
-                        }
-                    } else {
+                    if (lastFormatted == -1) {
                         continue;
                     }
+                    if (right2 < lastFormatted)
+                        right2 = lastFormatted;
+                    if (right2 >= ecol)
+                        right2 = ecol - 1;
+                } else {
+                    right2 = ecol;
                 }
-
-                if (right2 > ecol)
-                    right2 = ecol;
                 for (int col = scol; col <= right2; col++) {
                     if (!sameFormat(cell, model.getCellStyle(row, col))) {
                         return -1;
